RefreshContentView loses what it has been given when it is attached a second time. The fresh refresh layout starts without the content view, with pull-to-refresh back at its default, and visible even if the content had been hidden. The earlier layout also stays in the host, still holding the content.

Attaching again should keep the content view, the chosen pull-to-refresh setting and the visibility, and should leave only the new layout in place. Content the host has since taken out must not be pulled back. A first attach must behave as it does now.

The attach method assigns a brand new SmartRefreshLayout to refreshLayout every time it runs. Everything the caller has configured so far lives only on the previous layout object: setContentView forwards the view straight to setRefreshContent, and setManualRefreshEnable forwards the flag straight to setEnableRefresh. Neither keeps a copy. Once the reference is overwritten, those choices are out of reach, and the comment above the assignment admits as much for the content view.

Take an instance that has had setManualRefreshEnable(false) and setContentView(a) called, and whose layout is GONE. On a second attach under the present lines, the new layout has no a in it, its refresh switch is at the library default, and its visibility is the VISIBLE that any new view starts with. The caller's settings are undone without any sign. With the new behaviour the same sequence ends with a inside the new layout, refresh switched off, and the layout GONE.

There is a second half to the problem. Attach adds the new layout to the host with addView and never takes out the one it replaces. Two attaches in a row to the same ViewGroup host, which starts with no children, leave it with two layouts. The older one still owns the content view, so a caller who tries to repair things by calling setContentView(a) again probably runs into Android's refusal to add a view that already has a parent. The replaced layout therefore has to go, and the content has to be released from it first.

I consider keeping the first layout and simply adding it again. That would preserve everything for free, but the layout and its ClassicsHeader are built from the context passed to attach, and a second attach may bring another context. The refresh callback is also probably bound to the host passed in. Rebuilding is the right behaviour; what is missing is the handover from one layout to the next.

For the handover I need to know the content view and the pull switch. I store both in private fields next to refreshLayout, each set after the layout has accepted the value, so that a call that throws does not leave a rejected view remembered. The visibility needs no field: the previous layout is still an ordinary View at that point, so I can read it from there, and that also respects a change made directly on the layout.

The pull switch is a Boolean that stays null until the caller chooses. A plain boolean would need a starting value, and applying that value would override whatever default the layout itself comes with. With null, an instance on which nobody ever calls setManualRefreshEnable gets the library's default on the second attach, exactly as on the first.

The content view needs a little care, because the remembered reference can go stale. A host may take the view out and place it elsewhere between two attaches, or set other content directly on the layout it gets from getRefreshLayout. Pulling the remembered view back in either case would steal it or revive something already replaced. So I carry it over only if it still sits somewhere inside the previous layout. I walk up the parents rather than compare the direct parent, since the library may wrap content in a container of its own. If other content was set directly on the layout, that content is not tracked and is not carried over, which matches today's result.

The order of steps matters. The previous layout leaves its parent first, so that it is off screen before anything is taken out of it. Then the content is removed from its own parent and given to the new layout, because a view with a parent cannot be added to another one. The switch and the visibility follow, and only then does the new layout go to the host, so it never appears in a half-configured state.

One effect deserves mention. The removal works on whatever ViewGroup holds the previous layout, not just on the host passed to attach. If an instance is attached to a second host, the first one loses its layout. The content can live in only one place anyway, so leaving an empty shell behind would serve nobody. For a host that is not a ViewGroup, the caller has to place the new layout itself, as it must today.

I leave a running refresh out of the handover. Restarting it through autoRefresh on the new layout would probably trigger the host's refresh listener a second time for one pull, which is worse than a missing spinner. What I do want to check is that content moved during a refresh ends up at the top of the new layout, not at an offset left from the old header.

Existing callers should notice nothing. EvViewController hands a newly created RefreshContentView to setupContentView, then sets the switch and the content, so no previous layout exists on that first attach and the handover is skipped. The public methods keep their signatures, and attach still has to come before them. The class comment and the comment in attach need new wording, since both should now describe the handover.

Tests should pin the second attach: content in the new layout, switch and visibility preserved, and a single layout in the host. They should also cover content that was moved to another container between attaches and must stay there, and an instance whose switch was never set. A first attach should still give an empty, visible layout, and replacing a with b before attaching again should carry over only b.

@@ -2,13 +2,15 @@
  * Content screen that puts a caller-supplied view inside a SmartRefreshLayout and routes
  * pull-to-refresh to the host's RefreshListener; load more is switched off and its listener does
  * nothing. attach creates the layout and must run before setContentView and every other method,
- * which all dereference it.
+ * which all dereference it. Attaching again builds a fresh layout, which takes over the content
+ * view, the pull-to-refresh switch and the visibility of the earlier one.
  */
 package com.chen.easy_view.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -22,17 +24,26 @@
 public class RefreshContentView implements IContentView {
     protected RefreshLayout refreshLayout;
 
+    // Last content set through setContentView, kept so that a re-attach can move it.
+    private View contentView;
+
+    // Null until the caller chooses, so that the layout's own default is left alone.
+    private Boolean manualRefreshEnable;
+
     /**
      * Replaces whatever content the refresh layout holds; the layout exists only after attach.
+     * A later attach moves the view into the new layout.
      */
     public void setContentView(View contentView) {
         refreshLayout.setRefreshContent(contentView);
+        this.contentView = contentView;
     }
 
     @Override
     public void attach(final Context context, final IEasyView easyView) {
-        // A new layout is built on each attach, so a content view set before a re-attach is not
-        // carried over.
+        // A new layout is built on each attach, since the context and the host may differ; what
+        // the caller set on the previous one is carried over below.
+        final View previousLayout = (View) refreshLayout;
         refreshLayout = new SmartRefreshLayout(context);
         ((SmartRefreshLayout) refreshLayout).setEnableFooterFollowWhenNoMoreData(false);
         ((SmartRefreshLayout) refreshLayout).setEnableOverScrollDrag(false);
@@ -62,6 +73,10 @@
 
             }
         });
+
+        if (previousLayout != null) {
+            carryOverFrom(previousLayout);
+        }
 
         // A host that is not a ViewGroup gets nothing added.
         if (easyView instanceof ViewGroup) {
@@ -98,6 +113,7 @@
 
     public void setManualRefreshEnable(boolean manualRefreshEnable) {
         refreshLayout.setEnableRefresh(manualRefreshEnable);
+        this.manualRefreshEnable = manualRefreshEnable;
     }
 
     public RefreshLayout getRefreshLayout() {
@@ -114,4 +130,40 @@
     public void setRefreshBusy() {
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Takes the previous layout out of its parent and hands its content, pull-to-refresh switch
+     * and visibility to the current one. A running refresh is not restarted.
+     */
+    private void carryOverFrom(View previousLayout) {
+        removeFromParent(previousLayout);
+
+        // Content that was taken out or replaced in the meantime is left where it is.
+        if (contentView != null && isInside(contentView, previousLayout)) {
+            removeFromParent(contentView);
+            refreshLayout.setRefreshContent(contentView);
+        }
+        if (manualRefreshEnable != null) {
+            refreshLayout.setEnableRefresh(manualRefreshEnable);
+        }
+        ((View) refreshLayout).setVisibility(previousLayout.getVisibility());
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Looks at every ancestor, as the refresh layout may wrap its content in another container.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
